The gift panel can only start a tab on its first gift. A caller that already knows which gift it wants, for example the one the user picked last time, cannot ask a tab group to select it, and cannot ask which group holds it. Selecting by hand also risks two highlighted gifts, because earlier selections stay set. Make it possible to find the group of a given type that holds a gift id, and to start on that gift with nothing else selected, falling back to the first gift when it is absent. Existing first-gift behaviour must stay the same.

Today the only way to get a starting product out of a group is takeFirstProductId. In its normal-gift branch it returns product.productId and sets isSelected to true on that same product as a side effect. It takes no argument, so a caller that wants a particular gift has no way to say so. The comment beside the marking also states that the isSelected flags of other products are not cleared there.

That second point is what makes a workaround in the caller awkward. The caller would have to walk the right product list for the group's type, compare the right id field, clear the old flags and set the new one. The group already knows which list is in use through groupType, so the selection belongs here. Otherwise every caller repeats the branching and can easily forget the clearing step.

I want two capabilities. The first is a selection that prefers a given id, which I call takeProductIdOrFirst. The second is a lookup that tells the caller which tab to open, because a preferred gift is of little use if the panel opens on a different group. The lookup is findGroup in the companion object, and it rests on a small member, containsProduct, that answers the question for one group.

I considered giving takeFirstProductId an optional parameter instead. A function with that name should not return the fourth gift, and adding a parameter would change the signature that any Java caller sees. I also considered making takeFirstProductId clear the other flags. That would change the result for code that calls it today, and some of that code probably manages the flags itself. So takeFirstProductId keeps its statements, and only its comment gains a pointer to the new function.

takeProductIdOrFirst first sets isSelected to false on every normal and parcel product, and then branches on groupType. For TYPE_NORMAL it looks for a matching productId, for TYPE_PARCEL a matching itemId, and for TYPE_INTERACT a matching giftId. The first two branches mark the match as selected. The interact branch only returns the id and marks nothing. If no branch finds a match, the result is null and the function hands over to takeFirstProductId, so the fallback rule stays in one place.

Take a TYPE_NORMAL group with products 11, 12 and 13, where 11 is already selected and the caller wants 12. With the present code the caller can only call takeFirstProductId, which gives 11 and marks 11 again. If the caller then sets the flag on 12 itself, both 11 and 12 are selected. With takeProductIdOrFirst(12), the flag on 11 is cleared, 12 is marked, and 12 is returned.

Now take the same group with a preferred id of 99, for a gift that is no longer on offer. All three flags are cleared, the search finds nothing, and takeFirstProductId marks 11 and returns 11. Clearing before the search matters here: if 13 had been selected earlier, it would otherwise stay highlighted beside 11. An empty list ends in 0, because takeFirstProductId closes with ?: 0L. An unknown groupType reaches the else branch, yields null, and also ends in 0 through the same fallback.

findGroup takes a groupType as well as the id. The three types compare three different fields, productId, itemId and giftId, and nothing in this class promises that those values never overlap. If a parcel item and a normal gift both had id 12, a search by id alone would return whichever group came earlier in the list. With the type given, the caller states which kind of gift it means. When several groups of one type hold the id, the first in list order wins, and when none does the result is null, so the caller can keep its usual default tab. The panel's result data already holds its groups as a MutableList of this class, so that list can be passed straight in.

The header comment says that takeFirstProductId and isCurrentListEmpty both branch on groupType, which therefore has to be set before they are called. The same condition now applies to takeProductIdOrFirst and containsProduct, so the sentence has to name them too. One limit is worth knowing: the clearing covers a single group. A caller that moves from one tab to another still has to deal with the selection in the tab it leaves.

A test should pin down the preferred match for normal and parcel groups, and check that exactly one product is selected afterwards even when another one was selected before. It should cover the missing id falling back to the first product, and the interact group returning the requested giftId. For findGroup, the most useful case is a normal group and a parcel group that share an id, asked for by each type in turn, plus an id that no group holds, which must give null. A last check should confirm that takeFirstProductId on its own still leaves other flags alone.

@@ -2,8 +2,8 @@
  * Models one tab of the gift panel and builds it from several sources. The from overloads turn a
  * LiveGiftGroup, a compressed protobuf group response, a parcel item list or an interact gift list
  * into groups. Each overload sets groupType, which decides which of the three product lists is in
- * use. takeFirstProductId and isCurrentListEmpty both branch on groupType, so it must be set
- * before they are called.
+ * use. takeFirstProductId, takeProductIdOrFirst, containsProduct and isCurrentListEmpty all branch
+ * on groupType, so it must be set before they are called.
  */
 package com.zentezo.hy.live.component.roomGift.giftPanelNew.bean
 
@@ -85,7 +85,8 @@
                 ?.let { product ->
                     product.productId.also {
                         // Marking happens as a side effect of reading the id, and other products'
-                        // isSelected flags are not cleared here.
+                        // isSelected flags are not cleared here. takeProductIdOrFirst clears them
+                        // before it selects.
                         product.isSelected = true
                     }
                 }
@@ -110,6 +111,33 @@
     }
 
     /**
+     * Selects the product with preferredId in the current list and returns its id. Falls back to
+     * takeFirstProductId when the current list does not hold it.
+     */
+    fun takeProductIdOrFirst(preferredId: Long): Long {
+        // A product selected earlier would otherwise stay highlighted next to the new one.
+        normalProducts.forEach { it.isSelected = false }
+        parcelProducts.forEach { it.isSelected = false }
+        return when (groupType) {
+            TYPE_NORMAL -> normalProducts
+                .firstOrNull { it.productId == preferredId }
+                ?.let { product ->
+                    product.isSelected = true
+                    product.productId
+                }
+            TYPE_PARCEL -> parcelProducts
+                .firstOrNull { it.itemId == preferredId }
+                ?.let { product ->
+                    product.isSelected = true
+                    product.itemId
+                }
+            // As in takeFirstProductId, interact products are not marked as selected.
+            TYPE_INTERACT -> interactProducts.firstOrNull { it.giftId == preferredId }?.giftId
+            else -> null
+        } ?: takeFirstProductId()
+    }
+
+    /**
      * Interact groups always report empty whatever interactProducts holds, and an unknown
      * groupType reports not empty.
      */
@@ -124,11 +152,38 @@
         }
     }
 
+    /**
+     * Whether the current list holds productId. It is compared with itemId in a parcel group and
+     * with giftId in an interact group.
+     */
+    fun containsProduct(productId: Long): Boolean {
+        return when (groupType) {
+            TYPE_NORMAL -> normalProducts.any { it.productId == productId }
+            TYPE_PARCEL -> parcelProducts.any { it.itemId == productId }
+            TYPE_INTERACT -> interactProducts.any { it.giftId == productId }
+            else -> false
+        }
+    }
+
     companion object {
 
         const val TYPE_NORMAL = 1
         const val TYPE_PARCEL = 2
         const val TYPE_INTERACT = 3
+
+        /**
+         * Returns the first group of the given groupType that holds productId, or null when there
+         * is none. The type is needed because each type compares a different id field.
+         */
+        fun findGroup(
+            groups: List<LiveRoomGiftGiftPanelGiftGroup>,
+            groupType: Int,
+            productId: Long
+        ): LiveRoomGiftGiftPanelGiftGroup? {
+            return groups.firstOrNull {
+                it.groupType == groupType && it.containsProduct(productId)
+            }
+        }
 
         /**
          * Copies display fields only: groupType keeps its TYPE_NORMAL default and every product
